The child profile list loses the user's unsaved work whenever the screen is recreated, for example on rotation. Kids added or edited since the screen opened are not written to the session until Next or Save. So after recreation the list reverts to what the session last held, and any pending deletions are forgotten. Later deletions are also counted wrongly in analytics. With no profiles, recreation also opens a second add screen on top of the one already restored. The list and pending deletions should survive recreation until the user saves or leaves.

Today `onViewCreated` always fills `mKidsList` from `mSessionManager.getKidsInfo()` and keeps `mDeletedKidIds` only as an instance field. Both the add-screen events and deletions change just these in-memory copies. `onAddChildEvent` replaces the list's kids with the event's list and adds deleted ids to the field. As far as I can tell, the session is written only when `onNext` runs. When the activity is recreated, the fragment comes back as a new instance and `onViewCreated` runs again. Everything the user did since the screen opened is gone: the list is whatever the session stored before, and the deleted ids start out empty.

The need, then, is to carry the two pieces of unsaved state through the saved instance state. `Kids` is already put into a `Bundle` with `putSerializable` for the add screen's arguments, so it is known to be serializable. The deleted ids are plain strings and fit `putStringArrayList`. I'll keep both under two private key constants next to `TAG`, so the save and restore sides can't drift apart.

On the restore side I only take the saved values when `savedInstanceState` is non-null and contains the kids key. Otherwise the session is read exactly as before. The existing null check that swaps in an empty `Kids` still runs afterwards, so a missing or odd saved value can't reach the adapter as null. If the saved deleted-id list is null I leave the field's fresh empty list in place. On the save side, `onSaveInstanceState` calls super first. It writes only when `mKidsList` is non-null, because the state can be saved before the view was ever created. I copy the deleted ids into a new `ArrayList` because the field is declared as a `List`.

A quick check of values: say the session holds kid A. The user adds B, so the list is [A, B], then deletes A, so the list is [B] and the deleted ids are [A]. Then the user rotates. Under the present lines, the list comes back as [A] and the deleted ids as []. Pressing Save would send A back and never report A's deletion. Under the new lines, the list is [B] and the deleted ids are [A], so Save stores [B], marks A deleted, and `logDeletedProfileCount(1)` runs as it should.

The automatic `onAddChild()` for an empty list also needs attention. When the fragment is recreated, the fragment manager probably restores the add screen that was already on the back stack, so opening it again would stack a duplicate. I'll limit the automatic open to a fresh start, when `savedInstanceState` is null. If the user deleted every kid and then rotated, they stay on the list. There, `checkKidsCount` shows the add row, since 0 is below `MAX_KIDS_COUNT`, and Next is disabled because the size is not above 0. That is a sensible place to land.

I considered writing the list to the session on every event instead. That would change when the server-facing session data moves. It would also blur the existing rule that nothing is committed until Next or Save, and a cancelled settings visit would then leave partial changes behind. Saved instance state keeps that contract intact and touches only this screen.

The comment on `mDeletedKidIds` says it lives only while the fragment lives. That is no longer exactly true, so I'll reword it to mention that the ids survive recreation. The comment above the automatic add also needs to say it applies only on a fresh start. Callers are unaffected: both `getInstance()` and `getInstance(true)` behave as before, and the argument keys for the add screen stay the same.

A test should recreate the fragment after an ADD and a DELETE event. It should check that the adapter shows the event's list and that `onNext` passes the remembered id to the session. A second case should start with no kids, recreate the fragment, and confirm the add screen is not opened twice.

@@ -57,6 +57,11 @@
 
     public static final String TAG = ChildListFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the unsaved list and pending deletions, so they survive recreation.
+     */
+    private static final String STATE_KIDS = "state_kids";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    /**
      * Cap on profiles: checkKidsCount hides the add container once the adapter holds this many, so
      * with 2 kids the add row shows and with 3 it is gone.
      */
@@ -82,8 +87,8 @@
     private ChildListAdapter mAdapter;
     private Kids mKidsList;
     /**
-     * Ids of kids removed through DELETE events while this fragment lives; they reach the session
-     * and analytics only when onNext runs.
+     * Ids of kids removed through DELETE events, kept across recreation in the saved state; they
+     * reach the session and analytics only when onNext runs.
      */
     private List<String> mDeletedKidIds = new ArrayList<>();
     /**
@@ -163,7 +168,17 @@
                 headerSeperator.setVisibility(View.GONE);
             }
         }
-        mKidsList = mSessionManager.getKidsInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIDS)) {
+            // Recreated (for example after rotation): keep the unsaved list and deletions instead
+            // of reloading what the session last stored.
+            mKidsList = (Kids) savedInstanceState.getSerializable(STATE_KIDS);
+            ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (deletedIds != null) {
+                mDeletedKidIds = deletedIds;
+            }
+        } else {
+            mKidsList = mSessionManager.getKidsInfo();
+        }
         // With no kids stored in the session, an empty list is used so the adapter and the size
         // checks below never see null.
         if (mKidsList == null) {
@@ -184,8 +199,9 @@
         // Must come after the adapter is set, because it reads the adapter's item count.
         checkKidsCount();
 
-        // A user with no profiles yet is sent straight to the add screen.
-        if (mKidsList.getKids().isEmpty()) {
+        // A user with no profiles yet is sent straight to the add screen, but only on a fresh
+        // start; after recreation the add screen already on the back stack is restored.
+        if (mKidsList.getKids().isEmpty() && savedInstanceState == null) {
             onAddChild();
         }
     }
@@ -274,6 +290,16 @@
         return bundle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only loaded in onViewCreated, so there is nothing to keep before that.
+        if (mKidsList != null) {
+            outState.putSerializable(STATE_KIDS, mKidsList);
+            outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<>(mDeletedKidIds));
+        }
+    }
+
     /**
      * Next is enabled only with at least one kid; its label is Save in settings and Next during
      * onboarding.
